Every screen that uses the pull-to-refresh layout gets both gestures: pulling down at the top asks the listener to refresh, and pulling up at the end asks it to load more. Many screens only refresh, or only page, and the other gesture still shows its head or foot, spins, and calls the listener. If the listener does not answer, the spinner stays up and the layout cannot be pulled again. Screens need a way to switch pull-down refresh and pull-up loading on or off separately, at any time. Both should stay on by default so existing screens behave as today.

The layout decides whether to pull the head or the foot in the ACTION_MOVE branch of dispatchTouchEvent. The head moves when pullDownY is already above zero, or when the finger moves down, nothing is pulled up and the content cannot scroll further toward its top. The foot follows the mirror rule. Once either is pulled, the move is turned into a cancel for the content and the head or foot is laid out again. Nothing here checks whether the screen wants that gesture at all, so both directions are always live.

Most screens call either finishRefresh or finishLoadMore from their listener, and none of them calls both. A screen that only refreshes probably has nothing to load. For it, pulling up at the end of the list is a trap. Say the foot measures 60 pixels. A 200 pixel upward drag at the end gives pullUpY just above -100, because DRAG_RATIO is 2 and the first move past the touch slop is not counted. That passes loadDist, the state becomes RELEASE_TO_LOAD, and on release it becomes LOADING and onLoadMore is called. If that screen never calls finishLoadMore, the foot stays open with the spinner running. canPull is then false for good, and the whole view stops answering pulls.

I want two switches, one for each direction, both true by default so no current screen changes. The public methods are setPullDownEnabled and setPullUpEnabled, with matching isPullDownEnabled and isPullUpEnabled. They are set in code and not through an XML attribute, because an attribute would need a new styleable resource. The listener is already set in code the same way.

In the move handling I add the flag in front of the whole condition: pullDownEnabled && (pullDownY > 0 || …). I do not put it only in the part that starts a new pull. If a screen turns pull-down off while the head is out, the first clause pullDownY > 0 would otherwise keep the finger in control of the head. With the flag in front, a disabled direction never takes the gesture, whether the pull is new or already under way. The check that holds the head or foot and cancels the content's touch needs the same treatment. If it still looked only at pullDownY > 0, a finger moving over a head that is sliding away would cancel the slideTask on every move and freeze it half open. So it becomes (pullDownEnabled && pullDownY > 0) || (pullUpEnabled && pullUpY < 0).

The setters have to deal with being called mid-gesture or mid-work. When a direction is turned off and its state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD, the state goes back to INIT. Otherwise the next ACTION_UP would still start the work. Then, if the head or foot is out and the state is neither the working state nor DONE, slideBack puts it away. In those states slideStep aims pullDownY or pullUpY at zero. I leave a running REFRESHING or LOADING alone. That work was already promised to the listener, and finishRefresh or finishLoadMore will close it as usual. DONE is left alone too, because hideTask is already about to slide it away. Turning a direction back on needs no extra work, since the next pull simply starts from zero.

The other direction still works across these checks. With pull-up off and pull-down on, the down branch is exactly as before. The up branch is skipped, and pullUpY stays 0, so the final hold check reduces to pullDownEnabled && pullDownY > 0, which is the old pullDownY > 0. With both flags true, every condition I touch is the same as the present one. That is what keeps current callers unchanged: they call only setOnRefreshListener, finishRefresh and finishLoadMore, none of which change.

For the same 200 pixel upward drag with pull-up off, the up branch is not taken, pullUpY stays 0, the state stays INIT, and the move goes on to the content, which scrolls or overscrolls as it would without the layout. A 200 pixel downward drag at the top with pull-down on still gives pullDownY just under 100, RELEASE_TO_REFRESH past a 60 pixel head, and onRefresh on release, as today.

I do not hide the disabled head or foot with GONE. With nothing pulled, onLayout places the head above the top edge and the foot below the content's bottom, so neither shows. GONE would also leave refreshDist and loadDist reading sizes that are no longer measured.

Tests should cover these cases. With pull-up off, a long upward drag at the end never calls onLoadMore and leaves pullUpY at 0. Turning pull-down off during a RELEASE_TO_REFRESH drag, then lifting the finger, calls no onRefresh and slides the head back to 0 even if the finger keeps moving before lifting. Turning a direction off during REFRESHING leaves the spinner until finishRefresh. With both flags at their defaults, the existing behaviour is unchanged.

The class comment should mention that either gesture can be switched off, since it currently describes both as always present.

@@ -23,7 +23,8 @@
  * has the three in that order. Dragging down while the content is at its top pulls the head in;
  * released past the head's height it calls onRefresh. Dragging up at the content's end does the
  * same with the foot and onLoadMore. The listener answers with finishRefresh / finishLoadMore;
- * the result shows for a second, then the head or foot slides away.
+ * the result shows for a second, then the head or foot slides away. Either gesture can be switched
+ * off with setPullDownEnabled / setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -48,6 +49,10 @@
 
 	private int state = INIT;
 	private PullToRefreshListener listener;
+
+	/** Whether pulling down refreshes and pulling up loads more. */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View headView;
 	private View contentView;
@@ -107,6 +112,44 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新。Turned off, pulling down at the top no longer shows the head or calls
+	 * onRefresh; a head being pulled slides away. A refresh already running still ends with
+	 * finishRefresh.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+		if (!enabled && state != REFRESHING && state != DONE && pullDownY > 0) {
+			slideBack();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载。Turned off, pulling up at the end no longer shows the foot or calls
+	 * onLoadMore; a foot being pulled slides away. A load already running still ends with
+	 * finishLoadMore.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+		if (!enabled && state != LOADING && state != DONE && pullUpY < 0) {
+			slideBack();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -274,14 +317,16 @@
 			if (!canPull()) {
 				break;
 			}
-			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && !contentView.canScrollVertically(-1))) {
+			if (pullDownEnabled
+					&& (pullDownY > 0 || (dy > 0 && pullUpY == 0 && !contentView.canScrollVertically(-1)))) {
 				pullDownY = Math.max(0, Math.min(pullDownY + dy / DRAG_RATIO, getMeasuredHeight()));
 				if (state == INIT && pullDownY >= refreshDist()) {
 					changeState(RELEASE_TO_REFRESH);
 				} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist()) {
 					changeState(INIT);
 				}
-			} else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && !contentView.canScrollVertically(1))) {
+			} else if (pullUpEnabled
+					&& (pullUpY < 0 || (dy < 0 && pullDownY == 0 && !contentView.canScrollVertically(1)))) {
 				pullUpY = Math.min(0, Math.max(pullUpY + dy / DRAG_RATIO, -getMeasuredHeight()));
 				if (state == INIT && -pullUpY >= loadDist()) {
 					changeState(RELEASE_TO_LOAD);
@@ -289,8 +334,9 @@
 					changeState(INIT);
 				}
 			}
-			if (pullDownY > 0 || pullUpY < 0) {
-				// The finger holds the head or foot where it is; release slides it again.
+			if ((pullDownEnabled && pullDownY > 0) || (pullUpEnabled && pullUpY < 0)) {
+				// The finger holds the head or foot where it is; release slides it again. A side that
+				// was switched off keeps sliding away instead.
 				handler.removeCallbacks(slideTask);
 				requestLayout();
 				// While the head or foot is being pulled, the content must not scroll or click.
